When this headlines tab is already the page on screen as its view is created, such as after jumping straight to it, nothing loads. The visibility hint arrives before the view exists and is ignored, so the tab stays blank until the user leaves and returns. It should load immediately.

Today the only automatic load starts in setUserVisibleHint, and only when isVisible() is true. A pager adapter usually marks its current page visible before that page's view is built. When the call comes that early, isVisible() is false, so the branch is skipped and _hasLoadedOnce stays false. onCreateView then finishes without starting a request. No loader and no no-data panel are shown, so the retry image is never offered either. Nothing happens until a later hint arrives while the view exists, which means the user has to swipe away and come back.

A second problem feeds into this. setUserVisibleHint always passes true to super, whatever value it received, so getUserVisibleHint() cannot be trusted afterwards. I am passing the real argument to super so the stored hint is correct. Then onCreateView can check getUserVisibleHint() together with !_hasLoadedOnce at its end and start the first load there. It cannot rely on isVisible() at that point, because the view is not attached yet. The online and offline handling is the same as before: show the loader and run LoadNewsFeed, or show the toast and the no-data panel, then set _hasLoadedOnce. I am moving that code into one private helper so both entry points behave identically.

Two examples. First, a hint of true arrives before onCreateView. Today nothing loads. With the change, the check at the end of onCreateView sees the hint true and the flag false, and starts the load. Second, an offscreen page gets a hint of false. Today super would still store true, so a check in onCreateView would wrongly load it. With the corrected super call it stays false, and loading waits for the later hint of true, which then passes isVisible().

The helper touches relativeLoader and relativeNodataFound. Both are bound by FetchXMLId at the start of onCreateView, so calling it at the end is safe. _hasLoadedOnce still blocks a second automatic load from either path. A fragment used outside a pager keeps the default hint of true, so it now loads when created, which is what it should do. Tests should check that the first-displayed page loads once and that offscreen pages do not load early. The header comment says onCreateView starts no request, and the setUserVisibleHint comment says hints delivered before onCreateView do nothing, so I am correcting them.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of headlines from an RSS feed, either as a scrolling list or as flip-animated
  * single pages, depending on the saved page type. onCreateView binds the views and gives both
- * adapters one shared list, but it starts no request. The first load starts from
- * setUserVisibleHint once the fragment is visible. LoadNewsFeed downloads the feed off the main
+ * adapters one shared list, and it starts the first load itself when the fragment is already the
+ * visible page; otherwise the first load starts from setUserVisibleHint once the fragment becomes
+ * visible. LoadNewsFeed downloads the feed off the main
  * thread, converts the XML to JSON, maps it with Gson and appends the headlines before notifying
  * the adapter on screen. The loader and no-data panels are toggled around each load, and the retry
  * image or dialog starts another load.
@@ -133,33 +134,42 @@
 
         imgRetry.setOnClickListener(this);
 
+        // A visible hint that arrived before the view existed was skipped in setUserVisibleHint,
+        // so a fragment that is already the visible page starts its first load here.
+        if (getUserVisibleHint() && !_hasLoadedOnce) {
+            LoadFirstTime();
+        }
 
         return view;
     }
 
     /**
      * isVisible() stays false until the view exists and is shown. Hints delivered before
-     * onCreateView therefore do nothing, and the loader and panel fields are bound whenever this
-     * branch runs.
+     * onCreateView only record the hint, which onCreateView then checks, and the loader and panel
+     * fields are bound whenever this branch runs.
      */
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
+        super.setUserVisibleHint(isFragmentVisible_);
         if (this.isVisible())
         {
 // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !_hasLoadedOnce)
             {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    relativeLoader.setVisibility(View.VISIBLE);
-                    new LoadNewsFeed().execute();
-                } else {
-                    Utils.showToastShort("No InternetConnection !", getActivity());
-                    relativeNodataFound.setVisibility(View.VISIBLE);
-                }
-                _hasLoadedOnce = true;
-            }
-        }
+                LoadFirstTime();
+            }
+        }
+    }
+
+    private void LoadFirstTime() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed().execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+            relativeNodataFound.setVisibility(View.VISIBLE);
+        }
+        _hasLoadedOnce = true;
     }
 
     /**
